The background and the animation for a weather code are worked out in two different ways. One compares the raw code with each weather type in a long chain, with the last type and the sunny fallback squeezed into one expression, while the other resolves the code to a weather type first. Nothing ties the two together, so they could come to disagree about which weather a code means, and the chain is awkward to extend. Both lookups should interpret a code by one shared rule, with unknown codes counting as sunny. Results for existing codes must not change.

`getWeatherIconRes` never turns its argument into a `WeatherType`. It copies the code into a local called `type` and compares that with `getType()` of one constant after another, returning a drawable at the first match. `getWeatherEffectFile` takes the other route: it asks `WeatherType.Companion.fromType` for the constant and switches on it. So the class holds two separate answers to the question of what weather a given integer means, and the header comment even describes the two methods as independent.

The independence is the weakness. Background and animation are two halves of one picture, yet if the way a code maps to a type is ever adjusted in `fromType`, for instance so that a second code counts as rain, the animation follows and the background does not. The chain would fall past every comparison and give `bg_weather_sunny` while the effect lookup gives `rain_down.svga`. Nothing in the present code prevents that mismatch.

The shape of the chain adds to it. Its last step is a ternary that tests `WeatherCloudyToThunderstorm` and supplies the sunny fallback in the same expression, through a `resId` variable that exists for that one assignment. A comment is needed to explain that this comparison doubles as the fallback. Anyone adding a weather type has to notice that the end of the chain is special and slot the new comparison in above it. A switch with a plain default has no such trap, and the effect lookup already uses one, so the style is at home here.

I therefore want one private step, `resolveWeather`, that calls `fromType` and answers `WeatherSunny` when it gets null. Both public methods start from it and then switch on the constant. The rule that an unknown code counts as sunny is then written once, where today the drawable side expresses it as the tail of a ternary and the effect side as an early return on null.

The opposite direction, making the effect lookup compare raw codes as well, would remove the disagreement too, but it would duplicate the chain and bypass a resolver that already exists. A map from type to drawable is another possibility. It would need a second structure for effects or a small holder for both values, and the effects are shared by groups of types, which fall-through case labels express more directly. Keeping two switches over the same constants is the smaller step and stays readable.

Treating unknown as sunny has to be harmless on the effect side. Today a null weather returns `type` straight away. With the new step such a code arrives as `WeatherSunny`, which has no effect of its own and ends at the default branch, and that branch returns the same `type` variable. To make the dependency plain I give `WeatherSunny` its own label directly above default in both switches. If somebody later gives sunny weather an animation, the label shows them where it goes, and they will need to decide whether unknown codes should get it too.

Two inputs show the equivalence. For the code that `WeatherType.WeatherSnow.getType()` returns, the chain currently fails the five comparisons before it, matches on the sixth and returns `bg_weather_snow`; with the new lines the code resolves to `WeatherSnow` and the switch returns the same drawable. For -1, supposing no type uses it, all comparisons fail today and the ternary yields `bg_weather_sunny`, while the effect lookup gets null and returns `type`. Afterwards both see `WeatherSunny`, the drawable is still `bg_weather_sunny` and the effect is still `type`.

One assumption carries the drawable side: `fromType` must match on the same value that `getType()` returns. It probably does, given the names and how the effect lookup relies on it, but it still has to be checked in `WeatherType`. The related corner is two constants sharing one code. The chain resolves that by its own order, first match wins, whereas `fromType` would apply whatever order it has. Distinct codes make the question moot, and that is worth confirming at the same time.

A constant that neither switch names is safe as well. In the chain it would match nothing and end up sunny, and in the switch it reaches default with the same drawable. The public side does not move either: both methods keep their names, the `int` parameter and their return types, so `BaseMatchActivity`, which asks for the effect file, and `FootballMatchOutsFragment`, which passes `weather.type` for the drawable, carry on as they are. The header comment does have to change, since its account of two differing, independent lookups stops being true.

A test should go through every `WeatherType` constant, pass its `getType()` to `getWeatherIconRes` and pin the drawable expected for it, with `WeatherCloudyToThunderstorm` worth special attention because it moves out of the ternary into an ordinary case. It should also assert that `fromType` applied to each constant's own code gives back that constant, which settles the assumption above. Finally, a code that belongs to no type should give `bg_weather_sunny` from one method and the same result as the sunny code from the other.

@@ -1,9 +1,7 @@
 /*
  * Maps an integer weather type code to a background drawable and to an optional svga animation
- * file name, through one shared instance. The drawable lookup compares the code against each
- * WeatherType's getType() in turn. The effect lookup first resolves the code with
- * Companion.fromType and then switches on the result. The two methods are independent and keep no
- * state.
+ * file name, through one shared instance. Both lookups first resolve the code to a WeatherType in
+ * the same way and then switch on the result. Neither keeps any state.
  */
 package com.fenlelia.vip.hxty.util;
 
@@ -20,53 +18,37 @@
 
     // Sunny and unknown weather types use the sunny background
     public int getWeatherIconRes(int weatherType) {
-        int resId;
-        int type = weatherType;
-        if (type == WeatherType.WeatherSunny.getType()) {
-            return DrawableIds.bg_weather_sunny;
+        switch (resolveWeather(weatherType)) {
+            case WeatherCloudy:
+                return DrawableIds.bg_weather_cloudy;
+            case WeatherPartlyCloudy:
+                return DrawableIds.bg_weather_partly_cloudy;
+            case WeatherFoggy:
+                return DrawableIds.bg_weather_foggy;
+            case WeatherMist:
+                return DrawableIds.bg_weather_mist;
+            case WeatherSnow:
+                return DrawableIds.bg_weather_snow;
+            case WeatherGloomyToRainy:
+                return DrawableIds.bg_weather_gloomy_to_rainy;
+            case WeatherCloudyToRainy:
+                return DrawableIds.bg_weather_cloudy_to_rainy;
+            case WeatherCloudyToSnowy:
+                return DrawableIds.bg_weather_cloudy_to_snowy;
+            case WeatherOvercastThunderstorm:
+                return DrawableIds.bg_weather_overcast_thunderstorm;
+            case WeatherCloudyToThunderstorm:
+                return DrawableIds.bg_weather_cloudy_to_thunderstorm;
+            case WeatherSunny:
+            default:
+                return DrawableIds.bg_weather_sunny;
         }
-        if (type == WeatherType.WeatherCloudy.getType()) {
-            return DrawableIds.bg_weather_cloudy;
-        }
-        if (type == WeatherType.WeatherPartlyCloudy.getType()) {
-            return DrawableIds.bg_weather_partly_cloudy;
-        }
-        if (type == WeatherType.WeatherFoggy.getType()) {
-            return DrawableIds.bg_weather_foggy;
-        }
-        if (type == WeatherType.WeatherMist.getType()) {
-            return DrawableIds.bg_weather_mist;
-        }
-        if (type == WeatherType.WeatherSnow.getType()) {
-            return DrawableIds.bg_weather_snow;
-        }
-        if (type == WeatherType.WeatherGloomyToRainy.getType()) {
-            return DrawableIds.bg_weather_gloomy_to_rainy;
-        }
-        if (type == WeatherType.WeatherCloudyToRainy.getType()) {
-            return DrawableIds.bg_weather_cloudy_to_rainy;
-        }
-        if (type == WeatherType.WeatherCloudyToSnowy.getType()) {
-            return DrawableIds.bg_weather_cloudy_to_snowy;
-        }
-        if (type == WeatherType.WeatherOvercastThunderstorm.getType()) {
-            return DrawableIds.bg_weather_overcast_thunderstorm;
-        }
-        // The checks run in order and the first match wins, so this last comparison also serves as
-        // the fallback branch.
-        resId = type == WeatherType.WeatherCloudyToThunderstorm.getType() ? DrawableIds.bg_weather_cloudy_to_thunderstorm : DrawableIds.bg_weather_sunny;
-        return resId;
     }
 
     // svga effect file for the weather type, empty when it has none
     public String getWeatherEffectFile(int weatherType) {
         String type = "";
-        // fromType yields null for codes it cannot resolve, and those return the empty string at
-        // once.
-        WeatherType weather = WeatherType.Companion.fromType(weatherType);
-        if (weather == null) {
-            return type;
-        }
+        WeatherType weather = resolveWeather(weatherType);
         // Foggy and mist share one effect, the two rain types and two thunderstorm types share a
         // second, and the two snow types share a third; sunny, cloudy and partly cloudy fall to
         // default.
@@ -82,8 +64,15 @@
             case WeatherCloudyToSnowy:
             case WeatherSnow:
                 return "snow_down.svga";
+            case WeatherSunny:
             default:
                 return type;
         }
     }
+
+    // fromType yields null for codes it cannot resolve; both lookups treat those as sunny
+    private WeatherType resolveWeather(int weatherType) {
+        WeatherType weather = WeatherType.Companion.fromType(weatherType);
+        return weather == null ? WeatherType.WeatherSunny : weather;
+    }
 }
